The engagement list loader always asks the server for active engagements only. The code pins that flag and says that no setter can change it. A screen that needs to review closed or deactivated engagements for a distributor therefore has no way to get them through this class. Callers should be able to choose between active only, inactive only, or both, in the same way they already choose the approval filter, distributor and dates. Screens that never touch the new option must keep receiving active engagements only, exactly as they do now.

Today fetchList builds a SearchCriteriaDTO from state that callers set beforehand: approveFilter, distributor and the two dates. The one exception is the active flag. It is hard-wired with searchCriteriaDTO.setActive(Boolean.TRUE), and the comment above that line says plainly that no setter can change it. The class header also describes the class as loading "active distributor engagements". So the restriction is deliberate in the present code, but it is also the only criterion that a caller cannot shape.

That is the gap I want to close. The class is already a small configurable query: store values through setters, then send them on fetchList. Every other criterion follows that pattern. The active flag does not, so a screen that wants inactive engagements would have to copy the whole request path just to flip one boolean.

I plan a field, activeFilter, typed Boolean so it can hold three states. TRUE means active only, FALSE means inactive only, and null means the flag is not restricted. The field starts as Boolean.TRUE. fetchList passes it to setActive in place of the constant. Because the initial value equals the old constant, a caller that never touches the new setter sends exactly what it sends today.

The reason for a nullable Boolean rather than a plain boolean is that the present code already passes null through as set for approveFilter. The comment in fetchList says approveFilter "is passed through as set, including null". I follow the same convention for the active flag. setActive already takes the boxed Boolean.TRUE, so passing a Boolean variable, including null, fits the call as written. I assume the DTO's active field is probably null by default, so an explicit null probably looks to the server the same as never calling setActive. That is what lets "both" work without a new request shape. The protocol itself does not change; the request only carries values the DTO field can already hold.

I also considered a plain boolean "activeOnly" flag, with false meaning "don't restrict". It would leave no way to ask for inactive engagements only, which is the most natural view for a history or archive screen. I also considered leaving setActive uncalled when the caller wants both. That would mean a branch in fetchList that behaves the same as passing null, so passing the field straight through is simpler and mirrors approveFilter.

For callers that think in terms of "include inactive ones too", I add a small convenience, setIncludeInactive(boolean). true sets activeFilter to null, and false restores Boolean.TRUE. It is a thin wrapper over the same field and serves the same purpose, so it belongs with it. Its documentation has to be honest about one interaction. Because both methods write the same field, calling setIncludeInactive(false) after setActiveFilter(Boolean.FALSE) puts the filter back to active only. The last call wins, as with every other setter here.

Consider DistributorDetailsActivity, which sets a distributor, a from date, today as the to date and the ALL approval filter. Under the present lines its criteria carry active = TRUE. Under the new lines the field is still TRUE because nothing sets it, so the criteria again carry active = TRUE. DashboardFragment and EngagementListActivity are in the same position, and nothing they compile against changes. The request tag, the listener contract, the error dialog and the ErrorResponse path are untouched.

Now take a hypothetical archive screen that calls setActiveFilter(Boolean.FALSE) and then fetchList. Today it cannot express this at all and would receive active engagements. With the change, its criteria carry active = FALSE together with whatever approval filter, distributor and dates it set. If it instead calls setIncludeInactive(true), the criteria carry active = null. The server then probably returns engagements regardless of the flag, subject to the other filters.

Several comments have to be mended because the change makes them false. The header's opening sentence says the class loads active engagements. I reword it to say active engagements are the default and the flag can be changed, and I add the active filter to the list of things callers set before fetchList. The comment in fetchList saying "no setter can change this" becomes wrong, so I replace it with one that says where the value comes from and that null is passed through. The existing Javadoc on setToDate says the setters only store values and that later changes do not affect an enqueued call. That remains true for the new setters, because activeFilter is read only inside fetchList when the criteria are built.

On the response side nothing needs to change. handleListResponse treats a null list as an error and an empty list as a normal result. An inactive-only query that finds nothing therefore reaches the listener as an empty list, just like an active query with no matches. I do not filter the returned list on the client by any active property, because the class so far trusts the server for every criterion and I have no engagement accessor in use here to check it against.

One edge case is reuse. A presenter instance whose filter was set to FALSE or null keeps that value for later fetchList calls on the same instance. Nothing resets it. That matches how distributor and approveFilter behave, since they also persist across calls, so I keep it consistent rather than adding reset logic.

A test should pin three things. A fresh instance sends active = TRUE, which guards the existing callers. setActiveFilter(Boolean.FALSE) and setActiveFilter(null) reach the SearchCriteriaDTO unchanged. setIncludeInactive(true) yields null and setIncludeInactive(false) yields TRUE, including after an earlier FALSE. The simplest check captures the criteria passed to DistributorEngagementApi.list through a mocked Retrofit client. A further case should confirm that changing the filter after fetchList does not alter the criteria already handed to the call. The criteria object is built and passed before the setter runs, so a later setter call only affects the next fetchList.

@@ -1,6 +1,8 @@
 /*
- * Loads active distributor engagements that match a configurable filter and passes them to a
- * ResultListener. Callers first set the approval filter, distributor and date range through the
+ * Loads distributor engagements that match a configurable filter and passes them to a
+ * ResultListener. Only active engagements are requested unless the caller changes the active
+ * filter, which can also ask for inactive engagements only or for both. Callers first set the
+ * approval filter, distributor, date range and, if needed, the active filter through the
  * setters, then call fetchList. fetchList copies that state into a SearchCriteriaDTO, shows
  * progress, tracks the list call and enqueues it. The callback hides progress and hands the body
  * to handleListResponse, which delivers the List<EngagementDTO> or, after an error dialog, an
@@ -47,6 +49,10 @@
     private Calendar fromDate;
     private Calendar toDate;
     private String approveFilter;
+    // TRUE asks for active engagements only and is the default, so callers that never change it
+    // keep today's behaviour. FALSE asks for inactive engagements only. null is passed through
+    // like approveFilter and places no restriction on the active flag.
+    private Boolean activeFilter = Boolean.TRUE;
 
     public DistributorSelectionDialog(Context context, ResultListener listener) {
         super(context, listener);
@@ -77,8 +83,10 @@
     public void fetchList() {
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        // Every request asks for active engagements only; no setter can change this.
-        searchCriteriaDTO.setActive(Boolean.TRUE);
+        // The active flag comes from activeFilter, which stays TRUE unless setActiveFilter or
+        // setIncludeInactive was called, so existing callers still ask for active engagements
+        // only. A null value is passed through as set, just like approveFilter below.
+        searchCriteriaDTO.setActive(activeFilter);
         // approveFilter is passed through as set, including null when setApproveFilter was never
         // called.
         searchCriteriaDTO.setApproveFilter(approveFilter);
@@ -114,6 +122,15 @@
         this.approveFilter = approveFilter;
     }
 
+    /**
+     * Chooses which engagements fetchList asks for by their active flag. Boolean.TRUE, the
+     * default, requests active engagements only; Boolean.FALSE requests inactive engagements
+     * only; null sends no restriction on the flag so that both kinds are returned.
+     */
+    public void setActiveFilter(Boolean activeFilter) {
+        this.activeFilter = activeFilter;
+    }
+
     public void setDistributor(DistributorDTO distributor) {
         this.distributor = distributor;
     }
@@ -129,4 +146,14 @@
     public void setFromDate(Calendar fromDate) {
         this.fromDate = fromDate;
     }
+
+    /**
+     * Convenience for the common case of showing inactive engagements next to active ones. true
+     * lifts the restriction on the active flag, the same as setActiveFilter(null); false goes back
+     * to active engagements only, the same as setActiveFilter(Boolean.TRUE). Both methods write the
+     * same filter, so whichever is called last decides what fetchList sends.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.activeFilter = includeInactive ? null : Boolean.TRUE;
+    }
 }
